Picking specials can leave the booking with a combination that no longer exists. Changing the choice in an earlier group keeps every later choice, even when the new pair is not sold together, so the order goes out with an empty special code. The date-change check compares joined strings character by character, so a choice "B" passes against an offered "B2". It also throws away every choice as soon as one later choice stops fitting.

Selections should always stay the leading part of a combo offered on the chosen date. Only choices that no longer fit should be dropped, whole values should be compared, and callers need a way to ask whether the selection forms a full combo. For type "10" products, the passenger count should be rechecked after every selection change, including the first pick in a group.

The holder keeps the user's specials in selectedSpecialList, one per group, in the order the groups were first picked. After a date is chosen, currentSpecialGroupInfoList holds the group_info strings of the combos sold on that date. Two places change the selection today. setSelectedSpecial swaps the special for a group in place. checkSelectedSpecial runs after the price plan is filtered for a date. Only checkSelectedSpecial looks at the combos at all.

setSelectedSpecial replaces the old special at the same index and, for type "10", may reset paxNum. It never asks whether the choices after that index still fit. Take combos "A1|B1" and "A2|B2". The user picks A1, then B1, then goes back and picks A2. The list becomes A2, B1 and nothing trims it. getSelectedSpecialGroupInfo yields "A2|B1", which equals no combo's group_info, so getSelectedSpecialId returns "" and getOrderParameters sends an empty special_code. The only hint the user gets is whatever the later group's fragment happens to redraw.

checkSelectedSpecial has two separate flaws. It joins the selection with '|' and tests specialGroupInfo.startsWith on the raw string, so the boundary between values is never checked. A selection "A|B" is accepted when the date only offers "A|B2|C", because the text "A|B" is a character prefix of "A|B2|C". It is also all-or-nothing. If any part fails, selectedSpecialList.clear() wipes every choice, including leading ones that are still offered. With "A|B" selected and only "A|C" offered on the new date, the user loses A as well as B.

The comparison has to work on whole values. I split group_info on '|' with a limit of -1, so empty trailing values are kept, and I split the selection's own joined string the same way. Taking the selection's tokens from getSelectedSpecialGroupInfo rather than from each specialWithGroup() value keeps the two sides built by the same join. Whatever specialWithGroup returns, the selection is tokenised exactly as it is when getSelectedSpecialId compares it. A new private check then asks whether the selection's tokens equal the first tokens of any date-valid group_info, using subList and list equality.

With that check, checkSelectedSpecial stops clearing everything. It removes specials from the end of the list while the list is not empty and the check fails. The longest still-valid leading part survives. The old edge cases come out the same. An empty selection gives an empty token list, and an empty subList equals it for any group info, so it passes as soon as one exists. With no date-valid group info, the check fails for every non-empty selection and the loop empties the list, just as the old clear() did.

For setSelectedSpecial I use the same trimming, but the special the user just picked is never dropped. The loop only removes entries past idx. It also does nothing while currentSpecialGroupInfoList is empty. That list is filled only by filterPricePlanByTourDate. If nothing has filtered yet, for example no date has been set and getSpecialListForGroupReadOnly has not run, the empty list would otherwise look like "no combo fits" and wipe the later picks. In practice the special fragments probably reach setSelectedSpecial after getSpecialListForGroupReadOnly has filtered, so the guard should rarely trigger. If the new special itself does not begin any combo, the selection is left as the caller set it, which is what happens today.

I considered checking later selections in getSpecialListForGroup instead. That method deliberately stops at the first selection in the asked group, so later groups do not narrow the candidates. That is right: it lets the user switch an earlier group freely. The conflict only arises once the switch happens, so setSelectedSpecial is where to reconcile it. I also considered keeping the conflicting later choices and letting the UI flag them. But getSelectedSpecialId and the order parameters would then still carry an impossible combination, so dropping them is safer.

The passenger correction moves into a small helper that runs after every change in setSelectedSpecial, on both the replace path and the first-pick path. Today only a replacement whose new special has non-zero limits triggers validatePaxNum. A first pick in a group with, say, max_pax_num 4 leaves a paxNum of 6 standing until some later replacement. For a type "10" product the helper resets paxNum through evaluateInitPaxNum whenever validatePaxNum fails. This is a change callers will notice: paxNum can now go back to 1 on a first pick. BookingPaxFragment writes paxNum itself, so it will probably show the reset the next time it reads the holder. checkSelectedSpecial does not need the helper. Dropping specials only widens the range in validatePaxNum, since the bounds narrow only through selected specials, so a count that was valid stays valid.

Callers also lack a way to tell whether the selection is finished. getSelectedSpecialId answers against every combo, not the date-filtered ones, and returns "" for an incomplete selection, which a caller could confuse with a legitimate value. I add a public isSelectedSpecialComplete. It returns true when the joined selection equals one of the date-valid group_info strings. I leave getSelectedSpecialId alone because the order and coupon parameters rely on its current matching.

Two examples. Combos on the date are "A1|B1" and "A2|B2", and the user has A1, B1 and changes A to A2. Today the list becomes A2, B1 and getSelectedSpecialId returns "". With the new lines the list becomes A2, because "A2|B1" is not a prefix of either combo and "A2" is. isSelectedSpecialComplete is false until B2 is picked, and getSelectedSpecialId then returns B2's combo id.

Second, the selection is "A|B" and the new date offers only "A|B2|C". Today startsWith passes and the stale B is kept. The order then goes out with special_code "" because no combo equals "A|B". Now the tokens [A, B] do not match [A, B2], so B is dropped. [A] matches, so the list is left with A. If the date offers only "A|C", the old code cleared both and the new code keeps A.

Null group_info strings, which startsWith would have thrown on, become empty token lists. A null group_info matches only the empty selection. Comments have to follow. The class header gains a sentence on the trimming. The specialComboList field note explains the whole-value comparison. The javadoc example on checkSelectedSpecial, which says "A|B" is cleared when only "A|C" is offered, is now false and must be rewritten. The note on the re-insert in setSelectedSpecial should say the checks compare the joined values token by token.

Tests should cover several cases. The A1/B1 to A2 switch must trim B1. The "A|B" against "A|B2|C" case must trim to A. A date with no date-valid combos must clear everything. An empty selection must survive when any combo exists. The trim in setSelectedSpecial must be skipped while no filter has run. paxNum must reset to 1 on a first pick that sets a lower max for type "10" but not for other types. isSelectedSpecialComplete must be false for a prefix and true for an exact date-valid combo.

@@ -4,7 +4,9 @@
  * request maps built from them. updateSaleDataWithJson must run first, because it fills
  * pricePlanList, departureRuleList, ticketTypeMap and saleRule and seeds ticketQtyMap through
  * evaluateInitQty. setSelectedDate then narrows the price plan, the special combos and the
- * departures to that date. getSpecialListForGroup reads those narrowed lists to offer only choices
+ * departures to that date, dropping from the end any selected specials that no longer begin a
+ * date-valid combo. setSelectedSpecial applies the same trim to the choices made after the group
+ * it changes. getSpecialListForGroup reads those narrowed lists to offer only choices
  * that can still form a combo. getOrderParameters and getCouponParameters read the whole state, so
  * every part they use must be set before they are called.
  */
@@ -41,7 +43,8 @@
     /**
      * Each combo carries a special_id and a group_info string; getSelectedSpecialId matches a
      * combo when group_info equals the '|'-joined specialWithGroup() values of the selected
-     * specials.
+     * specials. The selection checks split group_info on '|' and compare whole values, so "A|B"
+     * is not taken as the start of "A|B2|C".
      */
     public List<HTSpecialCombo> specialComboList = new ArrayList<>();           //时间组合
     public List<HTSpecialGroup> specialGroupList = new ArrayList<>();           //出发时间描述
@@ -93,25 +96,43 @@
         HTSpecial oldSpecial = getSelectedSpecial(special.group_id);
         if (oldSpecial != null) {
             // Removing and re-inserting at the same index keeps the group's position, and so its
-            // place in the joined group info string that the combo checks compare.
+            // place in the joined group info that the combo checks compare value by value.
             int idx = selectedSpecialList.indexOf(oldSpecial);
             selectedSpecialList.remove(idx);
             selectedSpecialList.add(idx, special);
-            //修正人数
-            if (productDetail.type.equals("10")) {
-                if (special.item_limit != null &&
-                        (special.item_limit.min_pax_num != 0 || special.item_limit.max_pax_num != 0)) {
-
-                    if (!validatePaxNum()) {
-                        evaluateInitPaxNum();
-                    }
-                }
-            }
-
+            // Choices made after this group were picked against the old special; the ones that no
+            // longer begin a date-valid combo are dropped from the end. The new special is kept.
+            trimSelectedSpecials(idx + 1);
         } else {
             // A group chosen for the first time is appended, so list order follows the order in
             // which groups were first picked.
             selectedSpecialList.add(special);
+        }
+        //修正人数
+        correctPaxNumForSelection();
+    }
+
+    /**
+     * Drops specials from the end of the selection, never going below minKept entries, until the
+     * selection begins some date-valid combo. Does nothing while no date filtering has produced
+     * any group info, so choices are not lost before filterPricePlanByTourDate has run.
+     */
+    private void trimSelectedSpecials(int minKept) {
+        if (currentSpecialGroupInfoList.isEmpty()) {
+            return;
+        }
+        while (selectedSpecialList.size() > minKept && !isSelectionPrefixOfCurrentCombo()) {
+            selectedSpecialList.remove(selectedSpecialList.size() - 1);
+        }
+    }
+
+    /**
+     * For type "10" products, resets paxNum when it falls outside the limits of the current
+     * selection.
+     */
+    private void correctPaxNumForSelection() {
+        if (productDetail.type.equals("10") && !validatePaxNum()) {
+            evaluateInitPaxNum();
         }
     }
 
@@ -197,29 +218,43 @@
     }
 
     /**
-     * Joins the selection with '|' and keeps it only if it is a prefix of some date-valid
-     * group_info. For example, the selection "A|B" stays when "A|B|C" is offered and is cleared
-     * when only "A|C" is. An empty selection passes as soon as any group info exists.
+     * Keeps the longest leading part of the selection that is still the start of some date-valid
+     * group_info, comparing whole '|'-separated values. For example, the selection "A|B" stays
+     * when "A|B|C" is offered, shrinks to "A" when only "A|C" or "A|B2|C" is, and is cleared when
+     * no group info starts with "A". An empty selection passes as soon as any group info exists;
+     * with no date-valid group info every choice is dropped.
      */
     private void checkSelectedSpecial() {
-        StringBuilder specialCombo = new StringBuilder();
-        for (HTSpecial special : selectedSpecialList) {
-            specialCombo.append(special.specialWithGroup()).append("|");
-        }
-        if (specialCombo.length() >= 2) {
-            specialCombo.deleteCharAt(specialCombo.length() - 1);
-        }
-        boolean valid = false;
+        while (!selectedSpecialList.isEmpty() && !isSelectionPrefixOfCurrentCombo()) {
+            selectedSpecialList.remove(selectedSpecialList.size() - 1);
+        }
+    }
+
+    /**
+     * True when the selected values equal the first values of some date-valid group_info.
+     */
+    private boolean isSelectionPrefixOfCurrentCombo() {
+        List<String> selectedTokens = splitGroupInfo(getSelectedSpecialGroupInfo());
         for (String specialGroupInfo : currentSpecialGroupInfoList) {
-            if (specialGroupInfo.startsWith(specialCombo.toString())) {
-                valid = true;
-                break;
-            }
-        }
-
-        if (!valid) {
-            selectedSpecialList.clear();
-        }
+            List<String> comboTokens = splitGroupInfo(specialGroupInfo);
+            if (comboTokens.size() >= selectedTokens.size()
+                    && comboTokens.subList(0, selectedTokens.size()).equals(selectedTokens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a '|'-joined group info into its values; null or "" gives an empty list.
+     */
+    private List<String> splitGroupInfo(String groupInfo) {
+        List<String> tokens = new ArrayList<>();
+        if (groupInfo == null || groupInfo.length() == 0) {
+            return tokens;
+        }
+        Collections.addAll(tokens, groupInfo.split("\\|", -1));
+        return tokens;
     }
 
     /**
@@ -491,7 +526,7 @@
 
     /**
      * Compares against every combo, not only the date-filtered ones, and returns "" when none
-     * matches exactly.
+     * matches exactly. isSelectedSpecialComplete answers the same question for the chosen date.
      */
     public String getSelectedSpecialId() {
         String selectedComboGroupInfo = getSelectedSpecialGroupInfo();
@@ -503,6 +538,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when the selection, joined as in getSelectedSpecialGroupInfo, equals the group_info of
+     * a combo offered on the chosen date, so that every group of that combo has a choice.
+     */
+    public boolean isSelectedSpecialComplete() {
+        return currentSpecialGroupInfoList.contains(getSelectedSpecialGroupInfo());
     }
 
     /**
